The voice memo tests never throw away a real dictation. The right fling is only exercised when nothing has been dictated, and the speak-then-fling helper can only save. That leaves it unchecked that clearing a recognised phrase stores nothing, sets no alarm and leaves nothing behind for the next save. The helper should be able to end either way, and a test should cover discarding a spoken phrase.

The `say` helper speaks a phrase through `SpeechRecognizer.speak`, idles, and then always sends a left fling of -300 px on `voicememo_act_layout`. That fling is the save gesture. Any test that wants to dictate something and then clear it has to copy the speak, idle, swipe and idle steps by hand. As far as I know the suite only sends right flings on an empty dictation. So it never pins down that clearing a phrase discards it: no `AlarmTask` row, no alarm and nothing carried into the next save.

I want the helper to take the fling distance as an option. The existing `say(act, text)` stays as it is and delegates with -300, so the remind-phrase test keeps calling it unchanged and still gets the same left fling. A new `say(act, text, dx)` overload does the real work. A positive `dx` clears and a negative one saves. I keep it to a horizontal distance rather than a full vector. The diagonal and vertical cases belong to the direction test, and a single number keeps call sites readable. I also prefer this to a boolean flag, because the distance reads directly as the swipe and matches the `swipe` helper's own arguments.

The new test opens the screen and says "2030-01-02 08:30 dentist", the same phrase a left fling would save as an alarm. It then flings right with dx 300. Today the same phrase passed to `say` ends in a saved rc 0 row and one scheduled alarm. With dx 300 I expect the following:
- the latest toast is `tips_text_continue_speech`
- `DataSupport.findAll(AlarmTask.class)` is empty
- `alarms()` is 0
- the activity is not finishing
- `recognizer.isListening()` is true

The discard must be real, not just a toast. So after a `ShadowToast.reset()` the test sends a plain left fling. An empty dictation on a left fling shows `tips_text_empty_dothing` and stores nothing. If the cleared phrase were still held, that fling would save it and produce a row. Checking the toast text and the empty table together catches both failure modes. I check `isFinishing()` again at the end, because a save would close the screen.

There are a few edge cases. The screen is opened with `open()` rather than from `MainAct`, so its launch intent is not the one `MainAct` builds. That probably does not matter, since nothing is expected to be saved. Each input step idles through the helper or explicitly, so toasts and recognition callbacks have landed before the asserts. The javadoc on the two-argument `say` still correctly describes its left fling. The new overload gets its own short comment saying what the sign of `dx` selects.

@@ -106,9 +106,17 @@
      * that follows is the save gesture established in swipeDirectionPicksSaveClearOrNothing.
      */
     private static void say(VoiceMemoAct act, String text) {
+        say(act, text, -300);
+    }
+
+    /**
+     * Like say(act, text), but ends with a horizontal fling of dx pixels: a negative dx saves the
+     * phrase and a positive one clears it.
+     */
+    private static void say(VoiceMemoAct act, String text, float dx) {
         assertTrue(SpeechRecognizer.speak(text));
         idle();
-        swipe(act.findViewById(R.id.voicememo_act_layout), -300, 0);
+        swipe(act.findViewById(R.id.voicememo_act_layout), dx, 0);
         idle();
     }
 
@@ -293,6 +301,25 @@
     }
 
     @Test
+    public void rightFlingDiscardsTheDictation() {
+        VoiceMemoAct act = open();
+        // A left fling would save this phrase as an alarm; a right fling throws it away instead.
+        say(act, "2030-01-02 08:30 dentist", 300);
+        assertEquals(act.getString(R.string.tips_text_continue_speech), ShadowToast.getTextOfLatestToast());
+        assertTrue(DataSupport.findAll(AlarmTask.class).isEmpty());
+        assertEquals(0, alarms());
+        assertFalse(act.isFinishing());
+        assertTrue(act.recognizer.isListening());
+        // Nothing of the phrase is left over: a left fling now finds an empty dictation.
+        ShadowToast.reset();
+        swipe(act.findViewById(R.id.voicememo_act_layout), -300, 0);
+        idle();
+        assertEquals(act.getString(R.string.tips_text_empty_dothing), ShadowToast.getTextOfLatestToast());
+        assertTrue(DataSupport.findAll(AlarmTask.class).isEmpty());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void deniedRecordingClosesTheScreen() {
         // Without the grant, the screen asks for the permission with request code 1.
         VoiceMemoAct act = Robolectric.buildActivity(VoiceMemoAct.class).setup().get();
